A slanted line on a report page claims the mouse anywhere in the rectangle around it, so pointing at empty space far from the stroke still picks the line, and objects beneath are hard to reach. Only points on or close to the stroke should count. Horizontal and vertical lines should behave as before.

The component is a plain rectangle set through setBounds(r), while paintShape only draws a stroke between two points inside it. Nothing around these lines narrows which points belong to the component, so it most likely answers with the inherited rule that any point inside its rectangle is a hit. For a horizontal or vertical line the rectangle is practically the stroke, but for a diagonal one most of it is blank. JReportViewer tests components for being a JReportLine, so the answer probably matters when the viewer decides what lies under the pointer, though the exact use there still has to be checked.

The natural place for this is contains(int x, int y), which AWT consults when it looks for the component at a point. Shrinking the rectangle is no alternative, because the stroke needs that area to be drawn. Special cases in the viewer would spread the line's geometry to code that should not know it. The end points are in parent coordinates, so I subtract the location exactly as paintShape does and let Line2D.ptSegDist measure the distance to the segment. Measuring to the segment and not to the infinite line keeps the ends honest.

Take a component at (10,20) with end points (10,20) and (110,120), and a pen of width 1. The local point (90,10) lies inside the rectangle and is a hit today; it is about 56.6 pixels from the stroke, so it becomes a miss. The point (50,52) is about 1.4 pixels away and stays a hit. A thin line must not demand pixel precision, so the reach is at least 3 pixels, and half the pen width when that is more: (50,56), about 4.2 pixels away, misses with width 1 but hits with width 10.

The inherited test still runs first, so the reach never extends the component beyond what it accepts today. Lines with equal x or equal y at both ends return straight after that test and keep their current answer, including short thick ones whose corners a distance check would cut off. Gaps in a dashed style still count as the line, which seems right for picking. A test should pin down the far corner of a diagonal, a point near the stroke, the effect of a wide pen, a line running up instead of down, and an unchanged horizontal line.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import jet.connect.Record;
 import jet.datastream.JRObjectResult;
@@ -77,6 +78,24 @@
 		setBounds(r);
 	}
 	
+	/** The least distance in pixels from the stroke at which a point still hits the line. */
+	private static final int HIT_MARGIN = 3;
+
+	/**
+	 * A slanted line leaves most of its box empty, so only points near the stroke belong to it.
+	 * Horizontal and vertical lines fill their box and keep the plain box test.
+	 */
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y))
+			return false;
+		if (startX == endX || startY == endY)
+			return true;
+		Point p = getLocation();
+		double distance = Line2D.ptSegDist(startX - p.x, startY - p.y,
+						 endX - p.x, endY - p.y, x, y);
+		return distance <= Math.max(HIT_MARGIN, lineWidth / 2.0);
+	}
+
 	public final void paintShape(Graphics g) {
 		Point p = getLocation();
 		// The location is subtracted because the end points are in parent coordinates, while g
